Sorting router interceptors with comparator type 8 fails with a bare NullPointerException when one of them has no entry in RouterStore. The crash says neither which interceptor is missing nor whether the store holds anything at all, so a registration mistake is slow to trace. The failure should identify both interceptors, the priority found for each, and what is registered. Successful ordering and the exception type must stay as they are.

The type 8 branch looks up each interceptor's runtime class in `RouterStore.getInterceptors()` and reads `priority` through a safe call, so a class without an entry gives null. The next line is `priority2!! - priority1!!`, which turns that null into a NullPointerException with no explanation. Both operands sit on one line, so even the line number in the stack trace does not say which side was null. By then the branch has both objects and both lookup results in hand, and it discards them.

I want the exception itself to carry this information. Writing a log entry before the crash is the other obvious choice, but the entry can get separated from the stack trace, and a crash report may contain only the latter. Falling back to a default priority such as 0 would remove the crash, but it would also hide the registration mistake and silently choose an interceptor order. I therefore keep failing, and I keep throwing NullPointerException so that any code that catches it still does.

The message needs three facts. The first two are the class name and the priority, or its absence, for each interceptor. Checking both values before subtracting means that a case where both are missing is reported in one go, whereas `priority2!!` stops at the second argument. The third fact is the set of keys in the store. An empty set probably means that the router has not been initialised yet, while a filled set without the class points to a single missing registration. The text is built only on the failing path, so a normal comparison does no string work.

Take `app.demo.LogInterceptor`, registered with priority 5, as `o1` and an unregistered `app.demo.LoginInterceptor` as `o2`, with nothing else in the store. Today `priority2` is null and the result is a NullPointerException that names neither class. With the new lines the same exception type reads "Cannot order interceptors by priority: app.demo.LogInterceptor has priority 5, app.demo.LoginInterceptor has no priority; RouterStore has 1 registered: [class app.demo.LogInterceptor]". If both are registered, with priorities 5 and 8, the result is 8 - 5 = 3 before and after, so the interceptor with priority 8 still comes first.

The casts to IRouterInterceptor stay unconditional, so an argument of another class still fails with a ClassCastException. Contact sorting uses type 12 and never reaches this branch. A test should pin down the descending result for two registered interceptors, and the exception type and both class names when either side is missing. It should also cover both sides missing with an empty store, where the message ends in "0 registered: []". Such a test has to call `compare` directly or sort at least two elements, because sorting a single-element list need not invoke the comparator.

@@ -69,9 +69,20 @@
 
             8 ->{
                 //路由拦截器优先级***************************************************
-                val priority1 =  RouterStore.getInterceptors()[(o1 as IRouterInterceptor)::class.java]?.priority
-                val priority2 =  RouterStore.getInterceptors()[(o2 as IRouterInterceptor)::class.java]?.priority
-                return priority2!! - priority1!!
+                val interceptor1 = o1 as IRouterInterceptor
+                val interceptor2 = o2 as IRouterInterceptor
+                val priority1 =  RouterStore.getInterceptors()[interceptor1::class.java]?.priority
+                val priority2 =  RouterStore.getInterceptors()[interceptor2::class.java]?.priority
+                if (priority1 == null || priority2 == null) {
+                    // An unregistered interceptor has no place in the order, so fail and say which.
+                    throw NullPointerException(
+                        "Cannot order interceptors by priority: " +
+                            describePriority(interceptor1, priority1) + ", " +
+                            describePriority(interceptor2, priority2) +
+                            "; RouterStore has " + describeRegisteredInterceptors()
+                    )
+                }
+                return priority2 - priority1
             }
 
             9 ->{
@@ -121,4 +132,19 @@
             }
         }
     }
+
+    /** Names the interceptor's class and the priority found for it, for the type 8 error text. */
+    private fun describePriority(interceptor: IRouterInterceptor, priority: Int?): String {
+        val found = if (priority == null) "no priority" else "priority $priority"
+        return "${interceptor::class.java.name} has $found"
+    }
+
+    /**
+     * Lists the interceptor classes RouterStore holds, so that an empty store can be told apart
+     * from a single missing registration.
+     */
+    private fun describeRegisteredInterceptors(): String {
+        val registered = RouterStore.getInterceptors().keys
+        return "${registered.size} registered: " + registered.joinToString(prefix = "[", postfix = "]")
+    }
 }
